When a pre-authorization succeeds but comes back without a message for the user, the result screen handles it badly. If the bb2fa_pre_auth_expiration extra is there but holds null, the screen throws on opening. If it holds an empty or whitespace-only string, the screen shows an empty message and logs an entry that ends after the colon. The screen should open normally in these cases, leave the message area out, still be closable, and log plainly that no message came. Real messages must appear exactly as received, and launching without the extra must still fail as it does today.

The screen exists to tell the user that a pre-authorization went through, using a text that the request side takes from the MSG_TO_USER entry of the success bundle, as the comment beside the check says. That makes the text data from outside this class. The present code nevertheless treats it as something the programmer controls: it calls getString and passes the result to Objects.requireNonNull, whose message asks why anyone navigates to this activity.

That question fits one situation and not another. If the bb2fa_pre_auth_expiration key is absent, somebody has launched the screen wrongly, and a loud failure is useful. If the key is present and its value is null, the caller has done its part and the message simply did not come with the result. getString returns null in both cases, so the two are merged and the second ends in an exception during onCreate, just after a pre-authorization that succeeded.

The second path is easy to reach in principle. Bb2faPreAuthRequestActivity builds an Intent for this class, and it probably hands over whatever the success bundle held without looking at it; that still has to be checked. Putting a null String into an Intent extra stores the key with a null value, so the extras bundle itself is not null. The earlier check on b passes, and only the check on the string fails.

The blank case is the quieter half of the same fault. An empty string is not null, so it passes both checks, the log entry reads "BB2FA pre-auth result: " with nothing after it, and setText puts an empty text into the view. Nobody reading that entry can tell whether a message was lost or never existed. I want null, empty and whitespace-only to count as one condition: the result has no message.

The distinction I need is available from the bundle itself through containsKey. I check the key first and throw a NullPointerException with the same wording as today when it is absent, so a mistaken launch fails with the same type and text. Only once the key is known to be there do I read the value and decide whether it is usable. The check on b stays as it is, because a launch with no extras at all is plainly a mistake too.

I considered simply finishing the activity when there is no message. That avoids the exception, but the user would press the button on the request screen, succeed, and see nothing open, which looks like a failure. Substituting a default through getString's second argument is no better: it would need a wording I don't have a string resource for, and a text typed into the class would go untranslated. It would also leave the blank case untouched. Inventing an expiration time is out of the question.

So the screen opens with the message view set to GONE and the close button wired as before. I pick GONE over INVISIBLE because an invisible view still takes up its space, and a gap where a text should be is close to what the blank case gives now. Whether the layout looks right with that view collapsed is worth a glance on a device, since other views may be positioned against it.

Take an extra holding null. Today getString gives null, requireNonNull throws, and the close button never gets its listener. With the new lines containsKey is true, the reader method returns null, the log gets "BB2FA pre-auth result: no message received", the view is hidden, and onCreate goes on to the button. Take an extra of two spaces. Today it is logged as two spaces after the colon and shown as such; afterwards it follows the same path as null.

Take "Valid until 17:00" as the ordinary case. Today it is logged after "BB2FA pre-auth result: " and set on the view untouched. Both stay so, because trim is used only to decide whether anything is there, and the untrimmed string is what gets returned, logged and shown. A message with leading spaces or a trailing line break therefore keeps them. I do no parsing, as the text is meant for a person and its format isn't ours.

One side effect deserves naming. getString also returns null when the value under the key is not a String, so a styled CharSequence, which throws today, would now open the screen without a message. I accept that, since the logged line makes it findable and the caller most likely passes a plain String. The key now serves both containsKey and getString, so I keep it in one private constant. The header comment claims that the screen cannot run when the string is missing, and that has to be corrected along with the behaviour.

A test should pin the boundary between a wrong launch and a result without a message. Launching with extras but without the key should still throw the NullPointerException with its present text. Launching with the key set to null, to an empty string and to spaces should each leave the message view GONE and let the close button finish the activity. A normal text, ideally one with surrounding spaces, should be visible character for character. The log wording can be checked too, though the visible behaviour matters more.

@@ -2,7 +2,9 @@
  * Shows the pre-authorization message that Bb2faPreAuthRequestActivity passes under the extra
  * bb2fa_pre_auth_expiration, logs it, and closes when the button is pressed; the menu offers help
  * and about. The screen cannot run without that extra, because onCreate throws when the extras or
- * the string are missing.
+ * the bb2fa_pre_auth_expiration key are missing. A key whose value is null or blank is different: it
+ * stands for a pre-authorization that succeeded without a message, so the screen opens with the
+ * message area hidden.
  */
 package com.garrobex.ema.ui.bb2fa;
 
@@ -28,6 +30,9 @@
 
 public class Bb2faPreAuthResultActivity extends BaseActivity {
 
+    // Extra under which the request screen passes the message for the user.
+    private static final String EXTRA_EXPIRATION = "bb2fa_pre_auth_expiration";
+
     private final ReportLogger logger = ReportLogger.getInstance();
 
     @Override
@@ -49,23 +54,57 @@
         // launched with no extras.
         Objects.requireNonNull(b, "No extras received, why are you navigating to this activity?");
 
-        String expirationTime = b.getString("bb2fa_pre_auth_expiration");
-        // The string must also be present. The request screen takes it from the MSG_TO_USER entry
-        // of the success bundle.
-        Objects.requireNonNull(expirationTime, "No bb2fa_pre_auth_expiration extra received, why are you navigating "
-                + "to this activity?");
-        logger.log(ReportLogger.infoLevel, getClass(), "BB2FA pre-auth result: " +
-                expirationTime);
-
-        TextView pre_auth_exp_time_message = (findViewById(R.id.bb2fa_pre_auth_expiration_time));
-        // The text is shown exactly as received, with no date parsing or formatting.
-        pre_auth_exp_time_message.setText(expirationTime);
+        // Null from here on means that the pre-authorization came without a message.
+        String expirationTime = readExpirationMessage(b);
+        logResult(expirationTime);
+        showExpirationMessage(expirationTime);
 
         ((Button) findViewById(R.id.bb2fa_pre_auth_close_button)).setOnClickListener(this::onCloseClicked);
     }
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Reads the message for the user from the extras. The request screen takes it from the
+     * MSG_TO_USER entry of the success bundle, so the key must be there but its value may be empty.
+     *
+     * @return the message exactly as received, or null if it is missing or blank
+     */
+    private String readExpirationMessage(Bundle extras) {
+        // An absent key means that the activity was launched by mistake.
+        if (!extras.containsKey(EXTRA_EXPIRATION)) {
+            throw new NullPointerException("No bb2fa_pre_auth_expiration extra received, why are you navigating "
+                    + "to this activity?");
+        }
+
+        String message = extras.getString(EXTRA_EXPIRATION);
+        // Trimmed only for this check, the message itself is passed on untouched.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    private void logResult(String expirationTime) {
+        if (expirationTime == null) {
+            logger.log(ReportLogger.infoLevel, getClass(), "BB2FA pre-auth result: no message received");
+        } else {
+            logger.log(ReportLogger.infoLevel, getClass(), "BB2FA pre-auth result: " +
+                    expirationTime);
+        }
+    }
+
+    private void showExpirationMessage(String expirationTime) {
+        TextView pre_auth_exp_time_message = (findViewById(R.id.bb2fa_pre_auth_expiration_time));
+        if (expirationTime == null) {
+            // Nothing to tell the user, so do not leave an empty gap on the screen.
+            pre_auth_exp_time_message.setVisibility(View.GONE);
+            return;
+        }
+        // The text is shown exactly as received, with no date parsing or formatting.
+        pre_auth_exp_time_message.setText(expirationTime);
     }
 
     @Override
